Tapping the amount on a transaction row always fires the coupon callback, even on rows that are not coupon rows, and even on coupon rows where there is nothing to pick. The holder reads the user's coupons from the data pool but never uses them, and only once, when it is created. So a coupon row can invite the user to choose a coupon when the pool holds none. Only coupon rows should react to taps, and only when a coupon is applied or one is available. The coupon list should be current each time a row is shown.

The row holder builds one line of the transaction list. Every time a row is bound, it installs a fresh click listener on the amount text, and that listener calls `couponListener.onCouponClicked("")`. Nothing about the bean decides whether the listener is installed. An ordinary amount row, a coupon row with a coupon already applied, and a coupon row that cannot take a coupon all forward a tap to the coupon callback the same way. Downstream, the adapter probably answers that callback by opening a coupon picker. In that case a tap on a plain amount opens a picker that has nothing to do with the row.

The second gap is `couponData`. The constructor fills it from `Pdu.dataPool.getJsonArray("p.user.coupon")`, and its own comment admits that this happens once per holder and never again. After that the field is not read anywhere. The decision between `text2` and `text1` for a coupon row without `couponMoney` rests only on `bean.canCoupon`. The holder has the coupon list in hand but never asks whether it holds anything. If `canCoupon` is true and the pool is empty, the row still shows `text2`, which is presumably the prompt to pick a coupon, and a tap still goes to the picker.

Both gaps come from one cause. The holder never decides whether a coupon row really offers something to choose, and it lets every row be tapped without checking. So I want one notion of "this coupon row is selectable" that drives both the text and the click handling. I also want the coupon list to be fresh on each bind, because recycled holders can live much longer than the data pool stays unchanged.

For freshness, I move the pool read into a small helper and call it both from the constructor and at the top of `bind`. The constructor read stays, so the field is meaningful before the first bind, but `bind` no longer trusts it. The helper turns a missing entry into an empty `JSONArray`. I expect `getJsonArray` probably returns null when the key is absent, and with this the emptiness check never has to think about null. A second helper, `hasCoupons`, reports whether the array has at least one element. Nothing here reads the entries' contents, so this is safe with whatever shape the pool stores under that key. I also put the key in a constant, because two places now use it.

Selectability follows the existing display rule closely. If `couponMoney` is non-empty, a coupon is applied and its value is shown. Tapping it should still open the callback, because that is how the user changes or removes the coupon, so such rows stay tappable. If `couponMoney` is empty, the row is selectable only when `canCoupon` is true and `hasCoupons()` holds. The same condition now guards the `text2` branch. A coupon row that has permission but no coupons falls into the `text1`-in-black branch, the one that already exists for rows that cannot take a coupon. The text a user sees and the tap response therefore always agree.

For the click itself, I considered keeping the unconditional listener and returning early inside `onClick` for unselectable rows. The view would then still be clickable, though: it would show press feedback and swallow touches that should reach the row. Instead, a `bindCouponClick(boolean)` helper installs the listener when the row is selectable. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both calls are needed, because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on. Recycling matters here too. A holder that last showed a selectable coupon row and is now bound to a plain amount must lose its listener, and the non-coupon branch now calls `bindCouponClick(false)` for exactly that reason.

I keep the name passed to the callback as the empty string. The adapter already implements `OnItemCouponListener` with an anonymous class, and its handling probably relies on that value. Changing what it receives is not part of this task. The interface keeps its single method, so that anonymous class still compiles untouched. Only the interface's documentation changes, to say when the callback fires now.

I also considered dropping the `canCoupon` check and letting the pool decide alone. But the bean may carry a business rule of its own, for example a transaction type that never accepts coupons. Overriding that with the pool's contents would let a user pick a coupon the server would refuse, so the two conditions are combined with "and".

The coloring code above the coupon block stays as it is. The red label when the resolved color equals `Style.red1`, the gray otherwise, and the black fallback when `bean.color` is null are not touched. The `text1` branch still forces the amount to black, and the non-coupon branch still forces black as well. One order detail changes. The listener used to be set before the color parsing and is now set after the text has been chosen. If `Color.parseColor` throws, the exception propagates out of `bind` as before, but the amount now keeps whatever listener and clickability the previous bind left, so that order is observable.

Take a coupon row with `couponMoney` "", `canCoupon` true, and an empty coupon array in the pool. Today the amount shows `text2` in the bean's resolved color (black if `color` is null), and tapping it calls `onCouponClicked("")`. Afterwards, the amount shows `text1` in black, the view is not clickable, and no callback fires. With one coupon in the pool, the same bean shows `text2` and the tap reaches the listener as before.

Now take a non-coupon row with `amount` "12.00". Today it shows "12.00" in black, and a tap still calls `onCouponClicked("")`. Afterwards it shows "12.00" in black and ignores taps. A coupon row with `couponMoney` "-5.00" behaves the same before and after: it shows "-5.00" and forwards taps.

The header comment above the class and the comment over the coupon block both describe the old behaviour: the single read, the unconditional listener, and `text2` whenever `canCoupon` holds. The comment beside the constructor's read describes it as a one-time read. All three need updating so they do not contradict the code. The old comment over the listener, about the fresh listener and the empty name, goes away together with the block it describes. The new helper carries the empty-name remark.

A test should bind a coupon bean with `canCoupon` true against an empty pool and a non-empty pool. It should assert the amount text and clickability in each case. It should bind a plain amount bean and assert that `isClickable()` is false and that `performClick()` does not reach the listener. It should also rebind the same holder from a selectable coupon row to a plain row, to pin down that recycling clears the listener. Finally, it should change the pool between two binds of the same holder to show that the coupon list is re-read rather than fixed at construction.

@@ -2,9 +2,11 @@
  * Shows one row of the transaction list: a label, an optional subtitle and an amount, whose texts
  * and colors come from a UserTransactionAreaBean. The constructor inflates the row, finds the
  * three text views, gives them one shared font size and reads a coupon array from the data pool.
- * setData casts each item to the bean and passes it to bind, which resets text, visibility, colors
- * and the amount's click listener whenever the holder is reused. Taps on the amount go to the
- * listener given through setCouponListener.
+ * setData casts each item to the bean and passes it to bind, which re-reads the coupon array and
+ * resets text, visibility, colors and the amount's click listener whenever the holder is reused.
+ * Only coupon rows that show an applied coupon, or that may take one while the pool holds at
+ * least one, react to taps on the amount; those taps go to the listener given through
+ * setCouponListener. All other rows leave the amount unclickable.
  */
 package cn.net.eldatia.zjt.units.user_transaction.viewholder;
 
@@ -29,6 +31,8 @@
     private final TextView subtitleText;
 
     private final TextView amountText;
+    private static final String COUPON_POOL_KEY = "p.user.coupon";
+
     private JSONArray couponData;
     private OnItemCouponListener couponListener;
 
@@ -52,22 +56,14 @@
         labelText.setTextSize(size);
         subtitleText.setTextSize(size);
         amountText.setTextSize(size);
-        // Read once per holder when it is created, not on each bind.
-        couponData = Pdu.dataPool.getJsonArray("p.user.coupon");
+        // Read here so the holder starts with the pool's coupons; bind reads them again because
+        // the pool can change while the holder is reused.
+        couponData = readCoupons();
     }
 
     public void bind(UserTransactionAreaBean bean) {
+        couponData = readCoupons();
         labelText.setText(bean.label);
-
-        // A fresh listener is set on every bind; it always passes an empty name, whatever the row
-        // shows.
-        amountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                couponListener.onCouponClicked("");
-            }
-        });
 
         if (bean.subtitle != null) {
             subtitleText.setVisibility(View.VISIBLE);
@@ -98,12 +94,13 @@
             labelText.setTextColor(Style.gray1);
         }
 
-        // For coupon rows a non-empty couponMoney wins; with couponMoney "" the text is text2 if
-        // canCoupon, else text1 in black, which overrides the color set above.
+        // For coupon rows a non-empty couponMoney wins; with couponMoney "" the text is text2 only
+        // if canCoupon and the pool holds at least one coupon, else text1 in black, which
+        // overrides the color set above. The amount is tappable exactly when the row is selectable.
         if (bean.type.equals("coupon")) {
 
             if (bean.couponMoney.equals("")) {
-                if (bean.canCoupon) {
+                if (bean.canCoupon && hasCoupons()) {
                     amountText.setText(bean.text2);
                 } else {
                     amountText.setText(bean.text1);
@@ -112,23 +109,75 @@
             } else {
                 amountText.setText(bean.couponMoney);
             }
+            bindCouponClick(isCouponSelectable(bean));
 
         } else {
             amountText.setText(bean.amount);
             // Non-coupon rows always show the amount in black, replacing any bean color, while the
             // label keeps the color chosen above.
             amountText.setTextColor(Style.black1);
+            // Non-coupon rows have nothing to pick, so their amount ignores taps, even when the
+            // holder last showed a coupon row.
+            bindCouponClick(false);
         }
 
     }
 
+
+    /**
+     * Reads the user's coupons from the data pool; a missing entry gives an empty array so the
+     * rest of the holder never has to check for null.
+     */
+    private JSONArray readCoupons() {
+        JSONArray coupons = Pdu.dataPool.getJsonArray(COUPON_POOL_KEY);
+        if (coupons == null) {
+            return new JSONArray();
+        }
+        return coupons;
+    }
+
+    private boolean hasCoupons() {
+        return couponData != null && !couponData.isEmpty();
+    }
+
+    /**
+     * A coupon row is worth tapping when a coupon is already applied, so it can be changed, or
+     * when the bean allows a coupon and the pool holds one to pick.
+     */
+    private boolean isCouponSelectable(UserTransactionAreaBean bean) {
+        if (!bean.couponMoney.equals("")) {
+            return true;
+        }
+        return bean.canCoupon && hasCoupons();
+    }
+
+    /**
+     * Installs the amount's click listener for selectable rows and removes it otherwise. Clearing
+     * the listener does not reset clickability, so that is switched off explicitly.
+     */
+    private void bindCouponClick(boolean selectable) {
+        if (!selectable) {
+            amountText.setOnClickListener(null);
+            amountText.setClickable(false);
+            return;
+        }
+        // The listener always passes an empty name, whatever the row shows.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                couponListener.onCouponClicked("");
+            }
+        });
+    }
 
     public void setCouponListener(OnItemCouponListener couponListener) {
         this.couponListener = couponListener;
     }
 
     /**
-     * Callback for taps on a row's amount text.
+     * Callback for taps on the amount text of a coupon row that shows an applied coupon or has one
+     * to pick. Other rows never call it. The name passed is always empty.
      */
     public interface OnItemCouponListener {
         void onCouponClicked(String name);
